On the check-in screens, requests of the same kind can overlap, and the view gets every answer in whatever order it arrives. If a second detail load is started while the first is still running, a slow first answer can land last and replace the newer data. The same goes for two overlapping edit checks.

When loads overlap, the view should get only the answer to the most recent one, and likewise for edit checks. It should also hear one start for that one result, so its loading state stays balanced. Deletes should keep reporting every start and result.

Both the detail load and the edit check build a fresh task on every call, and their callbacks relay unconditionally. The start hook calls onGetCheckInDetail or onCheckEditAble, and the result hook hands the response straight to onResultGetCheckInDetail or onResultCheckEditAble. The callback knows nothing about any other request, and the header comment says openly that nothing stops calls from overlapping. So arrival order decides what the view ends up with, not request order.

Take a load for check-in "12" followed by a load for "15" before the first has answered. If "15" answers first, the present code gives the view start, start, result for "15", result for "12", and the last thing it is told concerns a check-in nobody is asking about any more. The same id is no safer: two loads of "12" around a change to it can finish in reverse, and the older content wins. The edit check has the same shape, and since its verdict comes with full detail data, a late one can carry the wrong check-in with it.

The cause is that an answer has no link to its place in the sequence of requests. I want each load and each edit check to take a number when it is asked for, and to pass its answer on only if that number is still the newest of its kind. Comparing checkInId instead would be tempting because it is already a parameter, but it fails in the reload case above, where both requests carry the same id. A number covers both.

Dropping an answer creates a second problem. The view owns all loading handling, so it probably shows something on the start hook and takes it away on the result hook. If I only filter results, two overlapping loads become start, start, result, and a view that counts its starts would never finish. Therefore the start has to be filtered too: a request announces itself only when no earlier one of its kind is still waiting for a relayed answer. The view then sees a plain pair, however many requests lie between.

Two integers per kind are enough. One is the newest number issued, the other the number last relayed. A request opens a new wait exactly when its number is one above the last relayed, and its answer passes exactly when its number equals the newest. With the example, "12" gets 1 and "15" gets 2. Request 1 is announced because nothing has been relayed and 1 equals 0 plus 1; request 2 is silent. When "15" answers, 2 is the newest, so it is relayed and recorded. When "12" arrives later, 1 is not 2 and it goes no further. The view has seen one start and one result, for "15". If "12" answers first instead, it is dropped, the wait stays open, and "15" closes it. A third load after that gets 3, which is 2 plus 1, and is announced normally.

A request that overlaps with nothing behaves as it does now: number 1 is announced and relayed, then number 2, and so on. I record the relayed number before the view is called, so a view that starts another load from inside its result method finds the previous wait already closed and gets its start hook.

Loads and edit checks need separate counters. They answer different questions through different view methods, and a shared sequence would let an edit check silence a detail load the page still needs. Deletes stay out of it altogether: each result says whether something has been removed, so none is made obsolete by a later one. The header comment has to change, because its closing claim about state and overlap stops being true.

One consequence I accept is that if the newest load fails while an overtaken one succeeded, the view gets the failure. Falling back to the older answer would require the presenter to judge responses, and the header leaves error handling to the view. I also use no locking, on the assumption that the tasks run their hooks on the main thread, as Android's async tasks do; DetailCheckInCompatActivity and EditCheckInCompatActivity each create their own presenter, so the counters are never shared between screens.

A test should use a recording view and tasks whose completion it controls. It should pin both arrival orders for two overlapping loads, with one start and only the second response each time, then a later load that is announced again. The same cases belong to the edit check, plus one load overlapping one edit check, where both pairs must come through untouched.

@@ -3,8 +3,9 @@
  * loading the detail, deleting the check-in, and asking whether it may be edited. Every method
  * builds a fresh task with an inline callback. Its start hook calls the view's matching onX
  * method, and its result hook passes the raw response to the matching onResultX method, so the
- * view owns all loading and error handling. The presenter keeps no state besides the view
- * reference, and nothing stops calls from overlapping.
+ * view owns all loading and error handling. Calls may overlap: overlapping detail loads, and
+ * likewise overlapping edit checks, reach the view as one start and one result, that of the
+ * newest request. Every delete is relayed in full.
  */
 package com.pellavio.ui.functions.post.checkin.presenter;
 
@@ -25,21 +26,30 @@
      */
     ICheckInDetailView mIPostCheckInDetailView;
 
+    // Kept apart so that an edit check never overtakes a detail load, or the other way round.
+    private final RequestOrder mDetailLoads = new RequestOrder();
+    private final RequestOrder mEditChecks = new RequestOrder();
+
     public CheckInDetailPresenterImpl(ICheckInDetailView iPostCheckInDetailView) {
         this.mIPostCheckInDetailView = iPostCheckInDetailView;
     }
 
     @Override
     public void doGetCheckInDetail(Activity context, String resId, String checkInId) {
+        final int request = mDetailLoads.begin();
         new GetCheckInDetailTask(context, checkInId, new OnAsyncTaskCallBack<CheckinDetailResponse>() {
             @Override
             public void onPreExecute() {
-                mIPostCheckInDetailView.onGetCheckInDetail();
+                if (mDetailLoads.isStartOfWait(request)) {
+                    mIPostCheckInDetailView.onGetCheckInDetail();
+                }
             }
 
             @Override
             public void onPostExecute(CheckinDetailResponse checkinDetailResponse) {
-                mIPostCheckInDetailView.onResultGetCheckInDetail(checkinDetailResponse);
+                if (mDetailLoads.acceptAnswer(request)) {
+                    mIPostCheckInDetailView.onResultGetCheckInDetail(checkinDetailResponse);
+                }
             }
         }).execute();
     }
@@ -61,18 +71,50 @@
 
     @Override
     public void doCheckEditAble(Activity context, String resId, String checkInId) {
+        final int request = mEditChecks.begin();
         // The edit check answers with a full CheckinDetailResponse rather than a plain
         // CloudResponse, so the view gets detail data along with the verdict.
         new CheckCheckInEditAbleTask(context, resId, checkInId, new OnAsyncTaskCallBack<CheckinDetailResponse>() {
             @Override
             public void onPreExecute() {
-                mIPostCheckInDetailView.onCheckEditAble();
+                if (mEditChecks.isStartOfWait(request)) {
+                    mIPostCheckInDetailView.onCheckEditAble();
+                }
             }
 
             @Override
             public void onPostExecute(CheckinDetailResponse checkinDetailResponse) {
-                mIPostCheckInDetailView.onResultCheckEditAble(checkinDetailResponse);
+                if (mEditChecks.acceptAnswer(request)) {
+                    mIPostCheckInDetailView.onResultCheckEditAble(checkinDetailResponse);
+                }
             }
         }).execute();
     }
+
+    /**
+     * Numbers the requests of one kind, so that of several overlapping ones only the newest gets
+     * its answer through, matched by a single start. Meant for the main thread only.
+     */
+    private static class RequestOrder {
+        private int mNewest;
+        private int mAnswered;
+
+        int begin() {
+            return ++mNewest;
+        }
+
+        /** False while an earlier request, already announced to the view, is still waiting. */
+        boolean isStartOfWait(int request) {
+            return request == mAnswered + 1;
+        }
+
+        /** True only for the newest request, whose answer also ends the wait. */
+        boolean acceptAnswer(int request) {
+            if (request != mNewest) {
+                return false;
+            }
+            mAnswered = request;
+            return true;
+        }
+    }
 }
